Loading a drawable at a given width takes far more memory than the final image needs. The whole resource is decoded at full resolution, enlarged again for screen density, and only then shrunk, so a large picture shown at screen width, or a sprite sheet, can exhaust the heap on small devices. A view with an explicit height also scales twice and never frees the first scaled copy. Images should be decoded near the size they will be shown at and scaled once. Sizes, aspect handling and on-screen density must stay as they are for the existing screens.

Today `getImage` calls `BitmapFactory.decodeResource` with default options. It reads the image's height and width from that decoded bitmap, works out the target height from the ratio, and calls `createScaledBitmap`. The decode is the expensive step. The default options decode every stored pixel. They also apply density scaling, so a drawable from a lower-density folder is enlarged to the device density before anything is shrunk. Take a 2048x1536 photo headed for a 300-pixel-wide view. It occupies 2048×1536×4 = 12,582,912 bytes for a moment, and more if the density step enlarges it, only to end as a 300x225 bitmap. The image dialog scales a resource to the full display width this way, and the game screen loads its animation strip the same way. Both are the kind of call that runs out of memory on a small heap.

`getImageView` makes this worse when a non-zero height is given. It first builds the width-scaled bitmap through `getImage`, then calls `createScaledBitmap` on it again to reach width by height. The width-scaled intermediate is never recycled, so it stays alive until the collector finds it. The picture also goes through two rounds of filtering, which softens it for no reason.

The usual remedy on Android fits this code well. The first pass decodes with `inJustDecodeBounds`, so only the stored size is read. From that size I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions. I decode with that sample size and then scale once to the exact size. The final step is still `createScaledBitmap` with filtering, the same call the code uses today, so the returned sizes and their quality stay close to the present output. Only the intermediate shrinks.

I also turn off `inScaled` in both passes. `inSampleSize` divides the stored pixels. With density scaling on, the reported bounds could be the enlarged size, and how bounds mode reports them has varied between platform releases. With density scaling off, the bounds are the stored size and the sample size lines up with it exactly. It also removes the density enlargement, which is pure waste when a bitmap is resized to a pixel width straight afterwards.

Turning off `inScaled` has one side effect I must undo. A bitmap decoded without density scaling carries the density of the resource folder, for example 160 for the plain drawable folder. The bitmap that comes back today carries the device density, because the decode scaled it to the target density and `createScaledBitmap` copies the density of its source. Both `ImageView` and `Canvas.drawBitmap` scale by the ratio of bitmap density to display density. Leaving the folder density on the result would draw images at a different size on screen. So the final bitmap gets `setDensity` with `getDisplayMetrics().densityDpi`, read the same way the file already reads `density` and the pixel sizes.

The sample size calculation keeps doubling while the source divided by twice the current size still reaches the target in both width and height. For 2048x1536 and a 300x225 target, halving gives 1024x768 and quartering gives 512x384, both at least the target. An eighth would give 256x192, which is too small, so the sample size is 4. The decode holds 512×384×4 = 786,432 bytes before the final scale to 300x225. For a 200x100 source at width 50, halving gives 100x50 and quartering gives 50x25, both still at least 50x25. An eighth would give 25x12, which is below the target, so the sample size is 4. The decode is already 50x25, and the result is the same 50x25 as today.

The bounds also feed the height. The formula is unchanged: the stored height times the width over the stored width, rounded, with 1 as the floor. The width is still truncated and kept at 1 or more. The only difference is that the ratio now comes from the stored pixels rather than the density-scaled ones. The ratio is the same, but density scaling rounds each side on its own, so an odd-sized image could in rare cases land one pixel apart in height. I accept that as part of reading the size without decoding. For the 200x100 example both routes give round(100×50/200) = 25.

I am not taking the height from the sampled bitmap. Sampling rounds each side down separately, so the sampled ratio drifts more than the stored one does. The target size is therefore settled before decoding, and sampling only decides how large the intermediate is.

For `getImageView` with a non-zero height, I add a `getImage` overload that takes an exact width and height. It picks the sample size against both sides and scales once, with no intermediate to leak. With a height of 0 the view keeps using the width-only `getImage`, so the image dialog, which passes the display width and 0, still gets a bitmap exactly as wide as the display. The new overload does not clamp its sizes. A zero or negative width or height still reaches `createScaledBitmap`, which rejects it with `IllegalArgumentException`, as the second scale does today.

The sample-size helper needs care at the edges. If the target width or height is 0 or less, the doubling condition would hold forever, overflow the sample size, and end in a division by zero. So the helper returns 1 for non-positive targets and also for non-positive source sizes. Bounds mode reports -1 for a resource that cannot be decoded. In that case the decode returns null, and `createScaledBitmap` fails with a `NullPointerException`. That is the same kind of failure the present code hits when it reads the height of a null source, so callers that pass an id from `getResourceIdDrawable` for a missing name see the same behaviour.

The rule that the decoded source is recycled only when `createScaledBitmap` returns a different bitmap stays. When the sampled decode already has the exact target size, that call can hand back the source itself, and recycling it would free the returned image. I move this rule into the shared decode helper so both `getImage` overloads follow it. The density fix is applied after that check, so it always lands on the bitmap that is returned.

I make the sample-size calculation public and static, like the rest of the file, because it is pure arithmetic and is the part a test should pin. A test should check that 2048x1536 to 300x225 gives 4 and 200x100 to 50x25 gives 4. It should check that a target larger than the source gives 1, and that a target of 0 or a source of -1 gives 1 without looping. On a device, tests should confirm that the width-only path still returns the display width in the dialog, that the returned density equals `densityDpi`, and that the explicit-size view is exactly width by height.

The header comment describes what the image helpers do, so I extend it to say that drawables are decoded near the requested size and scaled once. The comments inside `getImage` and `getImageView` that describe the height rounding, the width truncation and the recycling still hold, and I move them next to the lines they now describe. The comment saying the explicit height path scales a second time is no longer true, so it changes to say the image is decoded and scaled once.

@@ -5,7 +5,9 @@
  * storage and posting. The methods share no fields; the only state they keep between calls is in
  * SharedPreferences, which the point and token helpers read and rewrite. A token saved with
  * saveTwitterAccessToken is the one that loadTwitterToken and getTwitterInstance with withToken
- * read back, and tweet posts on a worker thread and reports back on the UI thread.
+ * read back, and tweet posts on a worker thread and reports back on the UI thread. Drawables are
+ * first measured without decoding, then decoded at a reduced resolution that still covers the
+ * requested size, and scaled once, so a large resource never sits in memory at full size.
  */
 package jp.co.obvotor.framework;
 
@@ -98,36 +100,113 @@
 	 * 縦横比を保って指定の幅に拡縮した画像
 	 */
 	public static Bitmap getImage(Context context, int resId, float width) {
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
+		// The stored size is read first without decoding any pixels, so the target size is known
+		// before memory is spent on the image.
+		BitmapFactory.Options bounds = readImageBounds(context, resId);
+		// The width is truncated, so 50.7 becomes 50, and is also kept at 1 or more because
+		// createScaledBitmap rejects sizes of zero.
+		int dstWidth = Math.max(1, (int) width);
 		// The height keeps the source's aspect ratio and is rounded, with 1 as the floor so a tiny
 		// width still gives a bitmap; a 200x100 source at width 50 gives height round(100*50/200)
 		// = 25.
-		int height = Math.max(1, Math.round(src.getHeight() * width / src.getWidth()));
-		// The width is truncated, so 50.7 becomes 50, and is also kept at 1 or more because
-		// createScaledBitmap rejects sizes of zero.
-		Bitmap bitmap = Bitmap.createScaledBitmap(src, Math.max(1, (int) width), height, true);
+		int dstHeight = getScaledHeight(bounds, width);
+		return decodeImage(context, resId, bounds, dstWidth, dstHeight);
+	}
+
+	/**
+	 * 指定の幅と高さに拡縮した画像（縦横比は保たない）
+	 */
+	public static Bitmap getImage(Context context, int resId, int width, int height) {
+		// The sizes are passed on unchanged, so a width or height of 0 or less is still rejected by
+		// createScaledBitmap with IllegalArgumentException.
+		BitmapFactory.Options bounds = readImageBounds(context, resId);
+		return decodeImage(context, resId, bounds, width, height);
+	}
+
+	/**
+	 * 指定の大きさの画像のビュー、高さ0は縦横比を保つ
+	 */
+	public static ImageView getImageView(Context context, int resId, int width, int height) {
+		ImageView iv = new ImageView(context);
+		Bitmap bitmap;
+		// With a height of 0 the image keeps its aspect ratio at the given width; otherwise it is
+		// decoded and scaled once straight to width by height, which can change the aspect ratio,
+		// and no intermediate bitmap is left behind.
+		if (height == 0) {
+			bitmap = getImage(context, resId, width);
+		} else {
+			bitmap = getImage(context, resId, width, height);
+		}
+		iv.setImageBitmap(bitmap);
+		return iv;
+	}
+
+	/**
+	 * 縮小読み込みの間引き率（2の累乗）
+	 */
+	public static int getSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		// An undecodable resource reports -1 for its size, and a target of 0 or less would keep the
+		// loop below doubling forever, so both decode at full size instead.
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles while the next step still covers the target in both directions: 2048x1536 to
+		// 300x225 stops at 4 (512x384), since 8 would give 256x192.
+		while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 画像を読み込まずに大きさだけを取得
+	 */
+	private static BitmapFactory.Options readImageBounds(Context context, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Density scaling is off so outWidth and outHeight are the stored pixel size, which is what
+		// inSampleSize divides.
+		options.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		return options;
+	}
+
+	/**
+	 * 縦横比を保った高さ、最小1
+	 */
+	private static int getScaledHeight(BitmapFactory.Options bounds, float width) {
+		// A resource that cannot be decoded has no ratio; its decode fails later anyway.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, Math.round(bounds.outHeight * width / bounds.outWidth));
+	}
+
+	/**
+	 * 間引いて読み込み、指定の大きさに拡縮
+	 */
+	private static Bitmap decodeImage(Context context, int resId, BitmapFactory.Options bounds, int dstWidth,
+			int dstHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+		// The sampled image is never smaller than the target, so the single scale below only
+		// shrinks it; an id that names no decodable image gives null here and createScaledBitmap
+		// then throws NullPointerException.
+		Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		Bitmap bitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
 		// createScaledBitmap can return the source itself when the size already matches, so the
 		// source is recycled only when a new bitmap was made; otherwise recycling would free the
 		// returned image.
 		if (bitmap != src) {
 			src.recycle();
 		}
+		// Without density scaling the bitmap carries its resource folder's density, which would
+		// make ImageView and Canvas resize it when drawn; the device density keeps it drawn at its
+		// pixel size.
+		bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 		return bitmap;
-	}
-
-	/**
-	 * 指定の大きさの画像のビュー、高さ0は縦横比を保つ
-	 */
-	public static ImageView getImageView(Context context, int resId, int width, int height) {
-		ImageView iv = new ImageView(context);
-		Bitmap bitmap = getImage(context, resId, width);
-		// With a height of 0 the width-scaled image is used as is; otherwise it is scaled again to
-		// exactly width by height, which can change the aspect ratio.
-		if (height != 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		}
-		iv.setImageBitmap(bitmap);
-		return iv;
 	}
 
 	/**
